Several home-screen shortcuts crash or fail silently when no installed app can handle them. On a device without telephony there is often no dialer, and many image viewers do not accept the media collection address the gallery icon uses. In both cases the tap throws and takes the whole screen down. The web-search handler has the same weakness. The browser icon swallows every failure, so a missing browser just makes the tap do nothing. Each shortcut should keep the screen alive and tell the user, in a short toast, which target could not be opened, as the SMS icon already does.

Today the Dialer and Gallery click listeners call startActivity directly, with no handling around it. startActivity throws ActivityNotFoundException when no activity matches the intent. An exception from an onClick listener is not caught anywhere on the UI thread, so the app process dies. That is a real risk for both icons. ACTION_DIAL is commonly unhandled on Wi‑Fi-only tablets. An ACTION_VIEW on "content://media/internal/images/media" with no MIME type is a collection URI that plenty of image viewers do not register for. The data method, which by its View parameter is probably wired as a layout onClick handler, fires ACTION_WEB_SEARCH just as bluntly.

The Browser listener has the opposite problem. The Chrome-scheme launch falls back inside the inner catch to a plain https view intent. If that fallback also finds no handler, its ActivityNotFoundException goes to the outer catch (Exception ex), which has an empty body. The comment above the try admits this: "the tap has no visible effect." The user taps and nothing happens, with no hint why.

The Message listener already does roughly what I want. It wraps the launch, shows "SMS faild, please try again later!" in a toast and prints the stack trace. I leave it alone because it is already handled. It also shows the pattern the file uses for reporting a failed launch: a long toast built on FenlaDor_MainActivity.this.

Rather than copy a try/catch into four places, I want one private helper that takes the intent and a short phrase naming the target. It calls startActivity and turns ActivityNotFoundException into a toast reading "No app found to open " plus that phrase plus a full stop. I also catch SecurityException there. startActivity throws it when the matched activity is not exported or requires a permission this app lacks. That is another way a shortcut target can refuse us, and it deserves a message rather than a crash. That branch says "Not allowed to open …" and prints the stack trace, as the SMS handler does, because it points at something unusual on the device rather than a simply missing app. I deliberately do not catch Exception in the helper. A broad catch would hide genuine bugs in the intent building, and the two narrow types cover the cases that depend on what is installed.

There is another approach: check intent.resolveActivity(getPackageManager()) before launching and skip the launch when it returns null. I reject it. On newer Android versions package visibility filtering can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. The check would then turn a working shortcut into a false "no app" toast. Trying the launch and reacting to the exception reflects what really happens.

The Browser flow keeps its shape. The first attempt still uses startActivity directly, so its ActivityNotFoundException still reaches the inner catch and triggers the fallback. Only the fallback goes through the helper, so a missing browser now produces a toast instead of being swallowed. The outer catch still exists for anything else thrown in the block. I give it a body that matches the SMS handler: a long toast, "Browser failed, please try again later!", plus ex.printStackTrace(). That way no failure path of this icon stays silent. The comment above the try currently says a missing handler has no visible effect, which will be false, so it needs rewriting. I also extend the class header comment to say the shortcuts report an unavailable target in a toast.

Here are some concrete cases. On a tablet with no dialer, tapping Dialer currently throws ActivityNotFoundException out of onClick and the app closes. With the helper, the screen stays and the toast reads "No app found to open the dialer." On a device with no browser at all, tapping Browser currently has the Chrome attempt fail, then the https fallback fail, then the outer catch drop the exception, with nothing on screen. Afterwards the fallback's failure is caught in the helper and the toast reads "No app found to open the browser." The outer catch is not reached. Calling data with no search provider goes from a crash to "No app found to open web search." When a handler exists, each path still calls startActivity with the same intent and flags as before. Normal behaviour is unchanged.

There are some edge cases. The helper uses this as the toast context, which is fine because every caller is an instance method or an inner listener running on the UI thread. The Browser fallback intent carries FLAG_ACTIVITY_NEW_TASK, and passing it through the helper keeps that flag. The helper returns nothing, so callers do not branch on the outcome, and none of the listeners did anything after startActivity anyway. The public data method keeps its name and signature, so a layout that references it still binds. The activity is started elsewhere through a plain intent from the main menu, and a test starts it through startHome. Neither touches these shortcuts' signatures.

A test should start the home screen with no activity registered for ACTION_DIAL, click the dialer icon, and assert that the activity is not finishing and that the latest toast reads "No app found to open the dialer." A matching case for the gallery icon, and one for the browser icon with no https handler, would cover the two other paths. A positive case with a dialer registered should check that the started intent's action is still ACTION_DIAL with no data, to confirm the helper did not alter the launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a launcher-style home screen: a clock refreshed every second, shortcut icons that start
- * the dialer, image viewer, SMS composer and browser, and a banner plus an interstitial ad.
+ * the dialer, image viewer, SMS composer and browser (each reporting in a toast when no app can
+ * take it), and a banner plus an interstitial ad.
  * onCreate loads both ads and then asks the consent SDK for the user's status. ConsentInfoListener
  * and ConsentFormCallback then call showPersonalizedAds or showNonPersonalizedAds, which replace
  * mInterstitialAd and reload the banner. The menu button schedules ShowAdTask on a one-shot
@@ -118,9 +119,9 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL with no data opens the dialer with an empty number; it does not
-                // place a call.
+                // place a call. Devices without telephony may have no dialer at all.
                 Intent i = new Intent(Intent.ACTION_DIAL);
-                startActivity(i);
+                startShortcut(i, "the dialer");
             }
         });
         Gallery = findViewById(R.id.btn_camera);
@@ -130,7 +131,8 @@
                 // one.
                 final Uri GalleryUri = Uri.parse("content://media/internal/images/media");
                 Intent galleryIntent = new Intent(Intent.ACTION_VIEW, GalleryUri);
-                startActivity(galleryIntent);
+                // Not every image viewer accepts a collection URI, so this may match nothing.
+                startShortcut(galleryIntent, "the gallery");
             }
         });
         Message = findViewById(R.id.btn_message);
@@ -155,8 +157,8 @@
         Browser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The outer try also covers the fallback, so if no app handles the web URL either,
-                // the tap has no visible effect.
+                // If no app handles the web URL either, startShortcut reports it in a toast; the
+                // outer try reports anything else the launch throws.
                 try {
                     try {
                         // This scheme targets Chrome directly; when no activity handles it,
@@ -173,10 +175,11 @@
                         Uri uri = Uri.parse(urlString);
                         Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
                         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        FenlaDor_MainActivity.this.startActivity(viewIntent);
+                        startShortcut(viewIntent, "the browser");
                     }
                 } catch (Exception ex){
-
+                    Toast.makeText(FenlaDor_MainActivity.this, "Browser failed, please try again later!", Toast.LENGTH_LONG).show();
+                    ex.printStackTrace();
                 }
             }
         });
@@ -195,7 +198,22 @@
      */
     public void data (View v){
         Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH) ;
-        startActivity(searchIntent);
+        startShortcut(searchIntent, "web search");
+    }
+
+    /**
+     * Starts a shortcut's intent. When no installed app handles it, or the matching app refuses
+     * the launch, a toast says so instead of the exception closing this screen.
+     */
+    private void startShortcut(Intent intent, String what) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No app found to open " + what + ".", Toast.LENGTH_LONG).show();
+        } catch (SecurityException ex) {
+            Toast.makeText(this, "Not allowed to open " + what + ".", Toast.LENGTH_LONG).show();
+            ex.printStackTrace();
+        }
     }
 
     /**
